When several pushed messages arrive before the user opens them, the notification only ever shows the latest one. The fixed notification id replaces the previous notification, and the badge counts every queued message, but the text still shows only the newest sender and content. Earlier messages are invisible until the message screen is opened. Expanding the notification should list the most recent waiting messages, newest first, each with its sender, plus a note of how many more there are. A single waiting message should look exactly as it does today.

Today `show` stores the message, appends it to `ShowMessageActivity.messageList` inside a block synchronized on that list, and then either starts the activity or builds a notification. The notification always uses `NOTIFICATION_ID`, so each new message replaces the previous one. The title is the sender name, or "新消息" when that name is blank. The text is `message.getContent()`, and `setNumber` reads `ShowMessageActivity.messageList.size()`. The badge therefore already admits that several messages may be waiting, while the body shows only the last one. The user learns that three messages are pending but can read only one of them without opening the app.

A second, smaller weakness sits in the same place. The size is read outside the lock, after the synchronized block has ended. Another push handled at the same moment can change the list between the add and the read. To show several queued messages I have to read the list contents anyway, so I take a copy of the list inside the same synchronized block that does the add. The badge number and the listed lines then come from one consistent snapshot, and nothing outside the lock touches the shared list again. The copy is an `ArrayList<Message>`, which needs imports for `ArrayList` and `List`. The static list probably holds `Message` objects, since `add(message)` is the only thing ever put into it here.

For the display I use `Notification.InboxStyle`, which is nested in the `Notification` class the file already imports. The alternative the code itself suggests is to drop the fixed id and post one notification per message. That would change the current promise that a new message replaces the previous notification. It would also leave a pile of separate entries, all opening the same activity through the same request-code-0 pending intent. One notification whose expanded form lists the queue keeps that promise and the tap behaviour unchanged.

The style is applied only when the snapshot holds more than one message. With a single message the builder receives the same title, text, badge and intent as now, so that case does not change visibly. The collapsed view keeps the latest sender as its title and the latest content as its text. The expanded view gets a big content title of the form "N 条新消息", because the queued messages may come from different senders and a single sender name would be wrong there.

The lines are taken from the end of the snapshot backwards, so the newest message is on top. They stop at a new constant `MAX_INBOX_LINES`, set to 5, because the inbox layout shows only a handful of lines and a long queue would otherwise be cut off silently. When messages are left over, the summary text says "还有 M 条", where M is the size minus the number of lines shown. Each line is the sender title followed by ": " and the content. The content is appended only when `StringUtil.isNotBlank` says it is not blank, so a message with missing content shows just its sender instead of a dangling separator or the word null.

The blank-name fallback was written inline in the title expression. I move it into a small helper, `senderTitle`, so that the title and the inbox lines apply the same rule. Otherwise one place could show "新消息" while the other shows an empty name. The header comment's last sentence gets a clause explaining that the expanded notification lists the newest queued messages, and the badge comment stays accurate because the badge is still the queue size.

Take an example: three queued messages, from A saying "hi", B saying "ok", and a blank-named sender saying "yo", which is the current one. Today the notification shows the title "新消息", the text "yo" and the badge 3, and expanding it shows only "yo" again. With the new lines the collapsed view is the same. Expanded, it shows the title "3 条新消息" and the lines "新消息: yo", "B: ok" and "A: hi", with no summary because nothing is hidden. With seven queued messages, five lines are listed, newest first, and the summary reads "还有 2 条". With one message no style is set, and the result matches today's.

Some edge cases remain. The `showNow` path returns before any of this and still only starts the activity. The copy is a snapshot, so a message added by another thread after the lock is released simply shows up in the next notification, which replaces this one. The list is probably cleared when `ShowMessageActivity` displays its messages, so the count starts again from one after the user reads them. That still has to be checked in the activity, but nothing in this method depends on it. The only caller passes `false` for `showNow` and keeps compiling and behaving the same for a single message.

A test should pin down that one queued message produces no style and the same title and text as before. It should check that two to five messages produce that many lines, newest first, with no summary. It should check that more than five produce exactly five lines and a summary with the leftover count. It should check that a blank sender name gives "新消息" in both the title and the line, and that the badge equals the snapshot size taken under the lock.

@@ -3,7 +3,8 @@
  * through ContactsManager. Then it appends the message to the static list held by
  * ShowMessageActivity, doing the add while holding the list's own lock. Finally it either opens
  * that activity at once or posts a notification that opens it on tap. A single fixed notification
- * id means a new message replaces the previous notification rather than adding another.
+ * id means a new message replaces the previous notification rather than adding another; when
+ * several messages are queued, the expanded notification lists the newest of them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravofen.message.domain.Message;
 import com.fendarix.wyapps.agent.domain.MessageSender;
@@ -26,6 +30,8 @@
 
 	public static final String CHANNEL_ID = "messages";
 	public static final int NOTIFICATION_ID = 4130;
+	/** 展开通知里最多列出的消息条数，其余只在摘要里计数 */
+	public static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * @param showNow true 时不等点通知，直接打开消息界面
@@ -44,8 +50,11 @@
 		sender.setLastContent(message.getContent());
 		manager.saveSender(sender, false);
 
+		List<Message> queued;
 		synchronized (ShowMessageActivity.messageList) {
 			ShowMessageActivity.messageList.add(message);
+			// Snapshot under the same lock so the badge count and the listed lines agree.
+			queued = new ArrayList<Message>(ShowMessageActivity.messageList);
 		}
 
 		Intent intent = new Intent(context, ShowMessageActivity.class);
@@ -74,11 +83,43 @@
 		// The badge number is the queue size, for example 3 when three messages are queued; a
 		// blank sender name falls back to a generic title.
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(StringUtil.isNotBlank(message.getSenderName()) ? message.getSenderName() : "新消息")
+				.setContentTitle(senderTitle(message))
 				.setContentText(message.getContent())
-				.setNumber(ShowMessageActivity.messageList.size())
+				.setNumber(queued.size())
 				.setContentIntent(pending)
 				.setAutoCancel(true);
+		// With more than one message waiting, the expanded notification lists the newest ones so the
+		// earlier messages are not hidden behind the latest.
+		if (queued.size() > 1) {
+			builder.setStyle(buildInbox(queued));
+		}
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	private static String senderTitle(Message message) {
+		return StringUtil.isNotBlank(message.getSenderName()) ? message.getSenderName() : "新消息";
+	}
+
+	/**
+	 * 多条未读时的展开样式：最新的在最上面，最多 MAX_INBOX_LINES 行，其余在摘要里计数。
+	 */
+	private static Notification.InboxStyle buildInbox(List<Message> queued) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(queued.size() + " 条新消息");
+		int shown = 0;
+		for (int i = queued.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--) {
+			Message item = queued.get(i);
+			String line = senderTitle(item);
+			if (StringUtil.isNotBlank(item.getContent())) {
+				line += ": " + item.getContent();
+			}
+			style.addLine(line);
+			shown++;
+		}
+		int hidden = queued.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText("还有 " + hidden + " 条");
+		}
+		return style;
+	}
 }
